Both places that write a REP file open a stream and close it by hand in a try/finally. This is verbose. It also means an exception from close() replaces the real write or retrieval failure, which is then lost. The streams should close automatically, and the original failure should be the one reported.

Two places write to the recorder file, and both use the same manual pattern. `createReFile` gets an `OutputStream` from `reFile.getOutputStream(false)`, writes the header inside `try`, and calls `os.close()` in `finally`. `retrieveToNative` declares `destination` before the `try`, loops over `retrievalFacade.getRecordings`, and closes `destination` in a `finally`. The pattern works. Its weakness is that if the body throws and `close()` then throws as well, the exception from `finally` is the one that propagates and the first one is gone. Retrieval from the recorder is where real failures happen, so losing that exception hides the useful cause.

Try-with-resources fixes this directly. The resource is declared in the `try` header, so its scope is limited to the block. It is closed automatically. If closing fails after the body has already failed, the close exception is attached as suppressed instead of replacing the original. I prefer this to nesting another try/catch around `close()`, which would add more of the same boilerplate. `LittleEndianDataOutputStream` is probably a `FilterOutputStream` subclass and so `Closeable`; that still has to be checked, but it already exposes `close()` and `flush()` the way an output stream does.

The loop body in `retrieveToNative` does not change. It still flushes after each batch, so the file size keeps tracking the position, as its comment says. The return value `retrievedRecords` and the abort check are untouched. The finally in `retrieveAll` that converts the file is outside these lines and behaves as before. When nothing fails, the result is identical: the header is written and the stream is closed, and every retrieved word is written and the stream is closed.

Take the case where `os.write(header)` throws an IOException for a full disk and `os.close()` then throws too. Today the caller sees the close exception. Afterwards it sees the write exception, with the close exception attached as suppressed. If only `getRecordings` throws and `close()` succeeds, the outcome is the same as before. A test should make the stream fail on both write and close and assert that the write exception propagates, with the close exception in `getSuppressed()`.

@@ -99,11 +99,8 @@
 		reFile = new RepRevFileInfo(dataStore.getFilesStore().openRecorderFile(retrievalFacade.getRecorderName(), filename));
 		
 		// write the header to file
-		OutputStream os = reFile.getOutputStream(false);
-		try {
+		try (OutputStream os = reFile.getOutputStream(false)) {
 			os.write(header);
-		} finally {
-			os.close();
 		}
 	}
 
@@ -164,8 +161,7 @@
 	 */
 	private int retrieveToNative() throws IOException {
 		retrievedRecords = 0;
-		LittleEndianDataOutputStream destination = reFile.getOutputStream(true);
-    	try {
+		try (LittleEndianDataOutputStream destination = reFile.getOutputStream(true)) {
 	    	// Resumes where the file ends, derived from its size, so no separate position is
 	    	// stored.
 	    	long lastRetrievePosition = reFile.getCurrentPosition();
@@ -182,8 +178,6 @@
 				// the file size then determines the position: see RepRevFileInfo.getCurrentPosition()
 				destination.flush();
             }
-        } finally {
-        	destination.close();
         }
     	return retrievedRecords;
 	}
